When a forum has many members, the "To:" line on the picture preview screen spells out every name with no limit. The text keeps growing, squeezes the picture and can take the room that the message field and the Back and Send buttons need. The line should stay short by default: the first few names and how many others there are. The user should be able to open the full list and close it again, and even the full list must not crowd out the rest of the screen. Small forums should read exactly as they do now.

The recipient line is a single Text that joins the first and last name of every entry in forumMembers. Nothing bounds it: it has no line limit, no height limit and no scrolling. For a handful of members that is fine, but the height of the text grows with the size of the forum, and a forum is just the kind of place where membership gets large.

The layout makes this worse than an ugly paragraph. The picture carries weight(1f), so it only gets the height left over once the unweighted children have been measured. The recipient Text is one of those unweighted children, and it is measured before the OutlinedTextField that follows it. A long enough list therefore shrinks the picture to nothing first, and then leaves little or no height for the message field and the buttons below. At that point the user cannot do what the screen is for, which is to look at the picture, write a message and send it.

I want two separate limits, because they solve different problems. The first is on content: by default only three names appear, followed by the number of people left out. The second is on height: when the user asks for all the names, the text stays within 96 dp and scrolls inside that space. The first limit alone would bring the original problem back as soon as the list was opened. The second alone would make every large forum give up the full 96 dp before the user had shown any interest in the names.

A smaller fix would be maxLines with an ellipsis on the existing Text. I decide against it because an ellipsis hides how many people are about to receive the picture, and it offers no way to find out who they are. A lazy list with one row per member would also work, but it replaces a compact comma-separated line with something much taller, and small forums would look different for no benefit. Keeping one Text and choosing which names go into it stays closest to the present look.

The state for this belongs in its own composable, so I move the line into a private RecipientList and leave the isNotEmpty check at the call site. The expanded flag uses rememberSaveable, as the message does according to the comment at the top, so rotating the device does not fold an opened list. That comment describes how recipients are listed, so it has to mention the shortened form and the scrolling as well.

Take five members named A X, B X, C X, D X and E X. The present code shows "To: A X, B X, C X, D X, E X". The new code first shows "To: A X, B X, C X and 2 more" with a "Show all" button under it. Tapping the button gives the same full text as today and changes the label to "Show fewer". With only A X and B X, both the present and the new code show "To: A X, B X", and no button appears.

The boundary lies at exactly three members. The test is members.size > COLLAPSED_RECIPIENT_COUNT, so three members are listed in full without a button, and four give "and 1 more". Both the visible names and the hidden count are computed from the current list on each composition rather than stored. If the members arrive late or the list changes while the screen is open, the text and the button follow it, and only the user's choice to expand and the scroll position are remembered.

The order of the modifiers matters. heightIn comes before verticalScroll, so the cap applies to the viewport while the text inside can be as tall as it needs to be. Since this is a maximum, a short line still takes only its own height. The price is the height of the button in forums with more than three members, which is small and fixed, whereas the present cost grows with every member. Very long names or a large font scale can still wrap the shortened line, but the same 96 dp cap holds there too.

A UI test should go through ImagePreviewWithMessageScreen, since RecipientList is private. It should check that an empty list shows no "To:" text, that three members give the full line and no "Show all", and that four give the shortened text. Tapping the button should reveal all the names, and tapping it again should restore the short form. The most valuable case is a list of a few hundred members, opened, with an assertion that the message field and Send are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen picture above a message field and hands the message back when Send is tapped; the
  * caller does the sending and the navigation back. The message survives configuration changes
- * through rememberSaveable, and forum members are listed as recipients only when there are any.
+ * through rememberSaveable, as does the choice to show all recipients. Forum members are listed as
+ * recipients only when there are any; a long list starts shortened and scrolls once it is opened.
  */
 package com.example.wezesha.ui.screens.authenticated.elearning
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,11 +60,7 @@
                 .weight(1f)
         )
         if (forumMembers.isNotEmpty()) {
-            // Names are joined with the default comma-and-space separator.
-            Text(
-                "To: " + forumMembers.joinToString { "${it.firstName} ${it.lastName}" },
-                style = MaterialTheme.typography.bodySmall
-            )
+            RecipientList(members = forumMembers)
         }
         OutlinedTextField(
             value = message,
@@ -79,3 +80,37 @@
         }
     }
 }
+
+/** How many names are shown before the rest are summed up as a number. */
+private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+/** The most height the names may take, so that an opened list leaves room for the other rows. */
+private val RecipientListMaxHeight = 96.dp
+
+/**
+ * The members who will receive the picture. A long list is shortened until the user opens it.
+ */
+@Composable
+private fun RecipientList(members: List<User>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canCollapse = members.size > COLLAPSED_RECIPIENT_COUNT
+    val shown = if (canCollapse && !expanded) members.take(COLLAPSED_RECIPIENT_COUNT) else members
+    val hiddenCount = members.size - shown.size
+    // Names are joined with the default comma-and-space separator.
+    val names = shown.joinToString { "${it.firstName} ${it.lastName}" }
+    Column {
+        Text(
+            if (hiddenCount > 0) "To: $names and $hiddenCount more" else "To: $names",
+            style = MaterialTheme.typography.bodySmall,
+            // The height limit comes first, so the text scrolls within it.
+            modifier = Modifier
+                .heightIn(max = RecipientListMaxHeight)
+                .verticalScroll(rememberScrollState())
+        )
+        if (canCollapse) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all")
+            }
+        }
+    }
+}
